When someone deletes several workspaces or streams and some have outgoing changes, the warning only says that such changes exist, not where. It also covers items from a group the user has just declined to delete, so it can warn about something that is staying.

The warning should consider only the items confirmed for deletion and name each one that has outgoing changes, one per line. Long lists should stop after ten names and give the number left out. Any other action that shows this same warning should get the names too. When nothing is affected, there should still be no prompt.

The outgoing-change warning is the last thing between the user and the queuing of a deletion, and at present it says very little. cancelUnloadForOutgoingChanges asks hasOutgoingChanges for a yes or no, then picks one of two fixed messages by the size of the list. The identity of the affected item is known for a moment inside the loop, where the context's local workspace is compared with the handle, but the method returns true and that knowledge is lost.

The second weakness is what gets checked. In deleteWorkspaces the handles list is filled while the wrappers are being sorted into workspaces and streams, before any question is asked. By the time the check runs, isDeleteWorkspaces and isDeleteStreams say which groups were accepted, yet the check still receives every selected item. The comment above the call admits as much: a group the user just declined is included.

These belong together. If I only added names, the warning could list a workspace the user has just chosen to keep, which is more confusing than the vague text. If I only narrowed the list, a user deleting several workspaces would still have to cancel and hunt for the one with unsent work. The aim is one accurate warning: the items about to go, and which of them would lose something.

For the narrowing, I keep the handles list and its name but fill it after the two prompts, from repoHandles if the workspaces are confirmed and from streamHandles if the streams are. At least one flag is true at that point, because the method has already returned otherwise. The list also sizes the progress budget, so that budget now counts only confirmed items. That is a better fit, since declined items are not processed.

Take a concrete case: workspace alpha has outgoing changes, stream main has none, and the user declines the workspace prompt but accepts the stream dialog. Today handles holds both, hasOutgoingChanges returns true because of alpha, and the plural message appears although alpha is not being deleted. With the new lines handles holds only main, nothing is found, and the deletion is queued without a warning. If main did have outgoing changes, the singular message would now be used, because only one item is checked.

For the names, I move the matching of a single handle into findWithOutgoingChanges, which returns the matching workspace or null. The condition is the same as before: same item id, and an outgoing activity source whose activities are not empty. hasOutgoingChanges keeps its signature, its result and its stop at the first hit, and simply tests for a non-null answer. The alternative was to turn hasOutgoingChanges itself into something that returns a list, but it is public and other actions probably rely on the boolean.

The name comes from the workspace found through the sync context, not from the handle passed in. The parameter is a list of IWorkspaceHandle subtypes, and a bare handle does not promise a name. Demanding IWorkspace instead would narrow a public signature for no gain, when the resolved workspace is already at hand. A workspace with several changed components appears once, because the search for a given handle ends at its first matching context.

The existing messages stay as they are, and the names go after them, separated by a blank line. A new sentence with a placeholder would need a new message key in the shared Messages class and its translations, and plain names need no translation. With alpha, beta and gamma all confirmed and only beta affected, today's dialog shows just the plural message. The new one shows that message, a blank line, and then beta. The choice between singular and plural still depends on how many items are checked, not how many are affected, so the wording keeps the meaning it has now.

A large selection could make the dialog too tall to use, so I cap the list at ten. Anything beyond that is counted in a closing line that avoids words and so needs no translation either. Twelve affected workspaces give ten names followed by "... (+2)". Exactly ten give ten names and no closing line, because that line only appears when the number listed is smaller than the total.

cancelUnloadForOutgoingChanges is public, and its dialog title speaks of unloading, so an unload action probably shares it. I want the names there as well, since the question is the same one. The parameters and the inverted return value do not change: declining the confirmation still returns true, and so does the default answer of false passed to openConfirm. The menu adapters call deleteWorkspaces with a shell, a wrapper list and a job runner, and that call works as before.

One small effect is order. handles used to follow the selection, and now it has workspaces first and then streams. The names follow that grouping, with the selection order kept inside each group, which reads naturally when both kinds are listed. The cost also shifts slightly: the warning has to look at every confirmed item instead of stopping at the first hit. That is the price of a complete list, and it stays small for selections made by hand.

A test should pin the scope first: a declined workspace with outgoing changes beside a confirmed clean stream gives no prompt, and accepting both prompts brings the warning back with only the workspace's name. Next come the texts for one affected item among several, for exactly ten and for eleven, where the last ends in "... (+1)". It should also check that two changed components in one workspace give one name, and that an empty list leads to neither a prompt nor a cancel. The dialog is opened statically, so the text is probably easiest to check through a stand-in for DialogUtil or by testing the text building from within the class.

@@ -55,6 +55,12 @@
  */
 public class DeleteContributorPlaceAction extends CommonAction {
 
+    /**
+     * Most names shown in the outgoing changes warning. Further ones are only counted, so that
+     * the dialog stays usable for large selections.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     @Override
     public void run(final Shell shell, final IWorkbenchPage page, IStructuredSelection selection) {
         final IOperationRunner runner = getOperationRunner();
@@ -75,7 +81,8 @@
      */
     public static void deleteWorkspaces(final Shell shell, List<AbstractPlaceWrapper> wrappers, final IOperationRunner runner) {
         // repoHandles feeds the workspace prompt, streamHandles the stream dialog, and handles
-        // (all items) the outgoing-change check. snapshotPeer is a one-element array so the queued
+        // (confirmed items only, filled after the prompts) the outgoing-change check and the
+        // progress budget. snapshotPeer is a one-element array so the queued
         // operation can read the peer picked in the stream dialog.
         final List<IWorkspace> repoHandles = NewCollection.arrayList();
         final List<IWorkspace> streamHandles = NewCollection.arrayList();
@@ -90,7 +97,6 @@
         for(AbstractPlaceWrapper apw : wrappers) {
             repo = apw.getRepository();
             
-            handles.add(apw.getWorkspace());
             if(apw instanceof ContributorPlaceWrapper) {
                 repoHandles.add(apw.getWorkspace());
                 workspaceWrappers.add((ContributorPlaceWrapper) apw);
@@ -138,7 +144,14 @@
         if(!(isDeleteWorkspaces || isDeleteStreams)) {
             return; //User canceled
         }
-        // The check covers every selected item, including a group the user just declined.
+        // Only the confirmed groups are checked; a declined group stays, so its outgoing changes
+        // are not at risk.
+        if(isDeleteWorkspaces) {
+            handles.addAll(repoHandles);
+        }
+        if(isDeleteStreams) {
+            handles.addAll(streamHandles);
+        }
         if(cancelUnloadForOutgoingChanges(shell, handles)) {
         	return;
         }
@@ -278,8 +291,56 @@
     }
     
     /**
+     * Returns the local workspace of the first component sync context that has the same item id
+     * as the given handle and outgoing activities, or null if there is none.
+     */
+    private static IWorkspace findWithOutgoingChanges(IWorkspaceHandle handle) {
+    	IComponentSyncContext[] contexts = FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncContexts();
+    	for(int i = 0;i < contexts.length;i++) {
+    		final IComponentSyncContext context = contexts[i];
+    		IWorkspace local = context.getComponentSyncInfo().getLocalWorkspaceConnection().getResolvedWorkspace();
+    		if(local.sameItemId(handle)
+    				&& !context.getOutgoingActivitySource().getActivities().isEmpty()) {
+    			return local;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the names of the given items that have outgoing changes, in the order given.
+     */
+    private static List<String> getNamesWithOutgoingChanges(List<? extends IWorkspaceHandle> workspaces) {
+    	List<String> names = NewCollection.arrayList();
+    	for (IWorkspaceHandle handle : workspaces) {
+    		IWorkspace found = findWithOutgoingChanges(handle);
+    		if(found != null) {
+    			names.add(found.getName());
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Appends the names to the message, one per line after a blank line. Names beyond
+     * MAX_LISTED_NAMES are replaced by their number, e.g. "... (+2)" for twelve names.
+     */
+    private static String appendNames(String message, List<String> names) {
+    	StringBuilder text = new StringBuilder(message);
+    	text.append('\n');
+    	int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+    	for (String name : names.subList(0, listed)) {
+    		text.append('\n').append(name);
+    	}
+    	if(listed < names.size()) {
+    		text.append("\n... (+").append(names.size() - listed).append(')');
+    	}
+    	return text.toString();
+    }
+
+    /**
      * Searches for outgoing changes and prompts to cancel delete if
-     * some are found.
+     * some are found. The prompt names the affected items.
      * 
      * @param shell an SWT shell
      * @param workspaces a list of workspaces
@@ -287,9 +348,10 @@
      */
     public static boolean cancelUnloadForOutgoingChanges(Shell shell, List<? extends IWorkspaceHandle> workspaces) {
     	// The prompt appears only when outgoing changes exist, with the message picked by list
-    	// size. The result is inverted: declining the confirmation (default answer false) returns
-    	// true, meaning cancel.
-    	if(hasOutgoingChanges(workspaces)) {
+    	// size and followed by the affected names. The result is inverted: declining the
+    	// confirmation (default answer false) returns true, meaning cancel.
+    	List<String> names = getNamesWithOutgoingChanges(workspaces);
+    	if(!names.isEmpty()) {
     		String message;
     		if(workspaces.size() == 1) {
     			message = Messages.DeleteContributorPlaceAction_WorkspaceOutgoingChangesetsDialogMessage;
@@ -297,7 +359,7 @@
     		else {
     			message = Messages.DeleteContributorPlaceAction_WorkspacesOutgoingChangesetsDialogMessage; 
     		}
-    		return !DialogUtil.openConfirm(shell, Messages.DeleteContributorPlaceAction_ConfirmUnloadDialogTitle, message, false);
+    		return !DialogUtil.openConfirm(shell, Messages.DeleteContributorPlaceAction_ConfirmUnloadDialogTitle, appendNames(message, names), false);
     	}
     	return false;
     }
@@ -309,13 +371,8 @@
      */
     public static boolean hasOutgoingChanges(List<? extends IWorkspaceHandle> workspaces) {
     	for (IWorkspaceHandle handle : workspaces) {
-    		IComponentSyncContext[] contexts = FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncContexts();
-    		for(int i = 0;i < contexts.length;i++) {
-    			final IComponentSyncContext context = contexts[i];
-				if(context.getComponentSyncInfo().getLocalWorkspaceConnection().getResolvedWorkspace().sameItemId(handle)
-						&& !context.getOutgoingActivitySource().getActivities().isEmpty()) {
-					return true;
-				}
+    		if(findWithOutgoingChanges(handle) != null) {
+    			return true;
     		}
 		}
 
